Native code can ask whether the app is in the foreground and, separately, whether it is only running as a foreground service. Each question takes its own reading of the process state, so the two answers can contradict each other around a transition. Showing UI in front and merely being visible give the same answer, and the service query says false even when the state could not be read. We want one query that tells foreground, visible, foreground service, background and unknown apart from a single reading. The two existing queries must keep answering exactly as today.

The present code offers two questions about the process. `appIsRunForeground` returns 1 when the importance is foreground or visible, 0 for anything else, and -1 when reading the state throws. `foregroundServiceState` returns true only for the foreground-service importance, and false otherwise. Both start the same way: they create a `RunningAppProcessInfo`, hand it to `ActivityManager.getMyMemoryState` and look at a single field, `importance`.

The weakness is that one fact is split across two calls. A caller that wants to know whether capture may go on in the background has to ask both questions, and each takes its own reading. If the user leaves the app between the two, the first can say 1 while the second says true, although no single importance value gives that pair. The caller then has to guess which answer is the fresher one.

Information is also lost on the way out. Foreground and visible collapse into 1, so an app that sits partly covered behind another window looks the same as one in front. On the service side, a failed reading gives false, which is also the answer for a process that simply has no foreground service. The comment in `appIsRunForeground` shows that separating unknown from background matters to native code, yet the other method does not offer that.

So I want one query that takes one reading and returns one of five states: unknown, background, foreground, visible and foreground service. I call it `getAppRunState` and mark it `@CalledByNative`, like the two questions it sits beside, since native code is the likely consumer. The values are plain int constants, because an int crosses to native code without any object lookup and the existing foreground query already speaks in ints.

For the numbering I keep -1, 0 and 1 for unknown, background and foreground, which lines up with what `appIsRunForeground` already means by them. Visible becomes 2 and foreground service 3. The lining up is not complete, and the comment should admit it: a visible app gives 1 from the old method and 2 from the new one, so a caller that moves over cannot just keep testing for 1. Once native code relies on these numbers they have to stay fixed, so that goes in the comment too.

The alternative closest to hand is to return the raw `importance` value and let the caller interpret it. I decide against it because it pushes platform constants and the API 23 rule into native code, and that rule currently lives here. Another option is to change `appIsRunForeground` so that it returns more values. That would break any caller that treats 0 as "not in front" or compares with 1, so the old contract stays as it is and the detail gets its own method.

With the combined query in place, keeping two more copies of the reading makes little sense. I let both older methods derive their answer from `getAppRunState`. The foreground question maps unknown to -1, foreground and visible to 1, and everything else to 0. The service question becomes a comparison with the service state. That leaves one place that talks to `ActivityManager` and one place that holds the version check, so the three answers follow the same rules.

Take a process on API 30 that has no UI and runs a foreground service, so its importance is `IMPORTANCE_FOREGROUND_SERVICE`. Under the present lines `appIsRunForeground` gives 0 and `foregroundServiceState` gives true. Under the new lines `getAppRunState` gives 3, the foreground query falls to its default branch and still gives 0, and the service query still gives true. With `IMPORTANCE_VISIBLE` the present answers are 1 and false. They remain 1 and false, while the new query gives 2.

The failure case needs the same care. When `getMyMemoryState` throws, the present answers are -1 and false. The new query catches the exception and returns -1, the foreground query passes on -1, and the service query compares -1 with 3 and gives false. The older service method therefore still cannot tell a failure from a plain no. I leave that on purpose, since its boolean has no room for a third answer, and note in its comment where the distinction can be found.

Releases before API 23 are the other edge. Today the service query returns false there whatever the importance says, and the foreground query would give 0 for a service importance. In the new switch that branch checks `SDK_INT` and falls back to background below `Build.VERSION_CODES.M`, so both older answers come out the same. Any importance without a branch of its own also counts as background, which matches the 0 that the foreground query gives it now.

One point could surprise a reader: a process has only one importance at a time. An app in front that also runs a foreground service reports foreground, not foreground service, so state 3 means the service is what keeps the process up. That is already true of `foregroundServiceState`, which looks at the same field, but a combined state makes the misreading easier. I put it in the method's description. The class comment also needs a small touch, since it speaks only of the app's visibility.

A test should fix the table of importances against all three methods: foreground gives 1, 1 and false; visible gives 2, 1 and false; service on API 23 or later gives 3, 0 and true; a cached process gives 0, 0 and false; a throwing read gives -1, -1 and false. The service importance with an SDK level of 22 should give 0, 0 and false. Since `getMyMemoryState` is static, this probably needs a static mock or a shadowed platform class. What the test setup offers still has to be checked, as does the native side that would call the new query.

@@ -2,7 +2,8 @@
  * Holds the application context for the whole process, together with rendering and capture
  * switches that native code sets and reads through static methods. setContext must run before any
  * getter that uses the context, because those getters dereference gContext directly. Other methods
- * report the app's visibility from this process's own memory state, derive a local file name from
+ * report the app's visibility and foreground-service state from this process's own memory state,
+ * as separate answers or as one combined state, derive a local file name from
  * an app key, and pass the choice of capture frame rate to VideoCompatHelper.
  */
 package com.netease.yunxin.lite.util;
@@ -21,6 +22,16 @@
 public class ContextUtils {
 
   private static final String TAG = "ContextUtils";
+
+  /**
+   * Results of getAppRunState. Native code receives the plain numbers, so they must not change.
+   * Unlike appIsRunForeground, a visible app has a value of its own here and does not count as 1.
+   */
+  public static final int APP_STATE_UNKNOWN = -1; // 获取状态失败
+  public static final int APP_STATE_BACKGROUND = 0; // 后台
+  public static final int APP_STATE_FOREGROUND = 1; // 前台
+  public static final int APP_STATE_VISIBLE = 2; // 可见但不在前台
+  public static final int APP_STATE_FOREGROUND_SERVICE = 3; // 仅前台服务运行中
 
   /**
    * Only the application context is stored, and it outlives any activity or service that is passed
@@ -131,17 +142,17 @@
    */
   @CalledByNative
   public static int appIsRunForeground() {
-    ActivityManager.RunningAppProcessInfo mAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-    try {
-      // getMyMemoryState fills in the info for the calling process. Any exception maps to -1, so
-      // native code can tell "unknown" apart from "background" (0).
-      ActivityManager.getMyMemoryState(mAppProcessInfo);
-    } catch (Exception e) {
-      return -1;
-    }
-    // Visible importance also counts as 1, so only lower importance values give 0.
-    return (mAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-        mAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) ? 1 : 0;
+    // A visible app also counts as 1. A process kept up only by a foreground service gives 0, like
+    // any other background process, and -1 lets native code tell "unknown" apart from both.
+    switch (getAppRunState()) {
+      case APP_STATE_UNKNOWN:
+        return -1;
+      case APP_STATE_FOREGROUND:
+      case APP_STATE_VISIBLE:
+        return 1;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -150,18 +161,9 @@
 
   @CalledByNative
   public static boolean foregroundServiceState() {
-    ActivityManager.RunningAppProcessInfo mAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-    try {
-      ActivityManager.getMyMemoryState(mAppProcessInfo);
-    } catch (Exception e) {
-      return false;
-    }
-
-    // IMPORTANCE_FOREGROUND_SERVICE was added in API 23, so older releases always report false.
-    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-      return false;
-
-    return (mAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+    // A failed reading and releases before API 23 both give false. Callers that need to tell a
+    // failed reading apart can use getAppRunState.
+    return getAppRunState() == APP_STATE_FOREGROUND_SERVICE;
   }
 
   public static boolean isUseAdaptThread() {
@@ -182,4 +184,34 @@
     Logging.d(TAG, " isGPUCopyBlackList " + useBlackList);
     isGPUCopyBlackList = useBlackList;
   }
+
+  /**
+   * 一次性获取程序的运行状态
+   *
+   * Takes a single reading and returns one of the APP_STATE_ values. A process has only one
+   * importance at a time, so an app in front that also runs a foreground service gives
+   * APP_STATE_FOREGROUND, not APP_STATE_FOREGROUND_SERVICE.
+   */
+  @CalledByNative
+  public static int getAppRunState() {
+    ActivityManager.RunningAppProcessInfo mAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+    try {
+      // getMyMemoryState fills in the info for the calling process.
+      ActivityManager.getMyMemoryState(mAppProcessInfo);
+    } catch (Exception e) {
+      return APP_STATE_UNKNOWN;
+    }
+    switch (mAppProcessInfo.importance) {
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+        return APP_STATE_FOREGROUND;
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+        return APP_STATE_VISIBLE;
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+        // This importance was added in API 23, so older releases never report the service state.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            APP_STATE_FOREGROUND_SERVICE : APP_STATE_BACKGROUND;
+      default:
+        return APP_STATE_BACKGROUND;
+    }
+  }
 }
